When the rating prompt does not appear, the manager can only answer no. Four separate rules can hold the prompt back: too few launches, a first launch that is too recent, a last prompt that is too recent, and a version that was already prompted. A support or developer screen cannot tell which of them apply or when they will lift. We want callers to be able to ask for every rule that blocks the prompt right now, with the launches still needed, the time a waiting period ends, or the version concerned. Whether and when the user is prompted must not change.

The decision sits in shouldAskForRating. Once past the debug override it walks through four rules in order and returns false at the first one that fails. That is enough to decide whether to prompt, but the Boolean throws away everything learned on the way: which rule failed, by how much, and whether the rules behind it would have failed too. Anyone who wants to explain a missing prompt has to read the stored values and redo the arithmetic elsewhere, and that second copy of the rules would sooner or later drift from this one.

So the rules should produce a description of what blocks the prompt, and the Boolean should follow from that description. I add a small sealed type, RatingBlocker, with one case per rule. TooFewLaunches carries the number of launches still missing, FirstLaunchTooRecent and LastPromptTooRecent carry the moment the wait ends, and VersionAlreadyPrompted carries the version. A sealed type fits better than a string or a bare enum, because the useful detail differs per rule and a screen can put it into its own words.

A public ratingBlockers returns all of the blockers as a list. Reporting only the first would be less work, but it would mislead: someone told that two launches are missing would launch twice and then run into the waiting period. The list keeps the order in which the rules are checked today, so its first entry is the rule that makes shouldAskForRating answer no.

The obvious implementation fills a mutable list and lets shouldAskForRating test whether it is empty. That has a side effect I want to avoid. Today a failing launch count returns before the clock is read and before applicationVersionProvider is called; with an eager list, every check would call the provider. It is a lambda supplied from outside, and I have no reason to start calling it more often. I therefore write the rules as a lazy sequence in a private findBlockers. shouldAskForRating asks for none(), which stops at the first blocker, and ratingBlockers calls toList(), which runs through all the rules.

Take a configuration with minLaunchCount 5 and minDaysSinceFirstLaunch 7, a stored launch count of 3, a first launch at 1700000000000, no earlier prompt, and a current time exactly two days later. Under the present lines 3 < 5 holds, shouldAskForRating returns false, and the age of the installation is never looked at. Under the new lines it still returns false at the same point, while ratingBlockers gives TooFewLaunches(2) followed by FirstLaunchTooRecent(1700604800000), which is the first launch plus seven days of 86400000 milliseconds.

For a second case, let the launch count and both waiting periods be satisfied, with "1.0" stored as the last prompted version and "1.0" running. Today the answer is false, with nothing to separate it from the first case. Afterwards it is still false, and the list holds only VersionAlreadyPrompted("1.0"), which tells the reader that waiting will not help and only a new version will. If the stored version is empty, this rule adds nothing, just as it blocks nothing now.

The waiting periods need care because daysBetween counts truncated whole days. I keep its comparison as the deciding test and compute the end time only once that test has failed, as the start plus the required days times the length of a day. The two agree: with a requirement of 2 days and 47 hours elapsed, daysBetween gives 1, the rule blocks, and the reported moment is one hour ahead, exactly when the count becomes 2. I report a moment rather than days left, since rounding a remainder to days would bring back an ambiguity that the caller cannot undo.

A start time in the future, for instance after the device clock has been set back, makes daysBetween return 0. With a positive requirement the rule blocks then, as it does now, and the reported end is still right, because the count has to start from that stored time. With a requirement of zero days, 0 < 0 is false, so nothing blocks and nothing is reported. Deciding by comparing the current time with the computed end would have changed that last case, which is another reason to leave the comparison alone.

The debug override stays in shouldAskForRating, ahead of the rules, along with its log line. ratingBlockers deliberately ignores it and describes the rules alone. A developer who has the override switched on is probably the very person who wants to see what the rules would say, and an always empty list would be useless there. The consequence is that shouldAskForRating can be true while the list is not empty, so the documentation of ratingBlockers has to say so.

The length of a day is now needed in three places, so the product inside daysBetween becomes a private constant with the same value. The description at the top of the file also gains a sentence about the new question a caller can ask. The constructor keeps its shape, so the host code that builds the manager with settings, a version lambda and a requester, tracks a launch and then asks for a rating keeps compiling and gets the same outcome.

Tests should pin down that two failing rules are both listed and in order, that launchesLeft is 1 just below the threshold and the entry disappears at it, that the reported end equals the stored time plus the required days, and that the version entry appears only for a matching, non-empty stored version. One more should check that with the override active in a debug build shouldAskForRating is true while the list still names the blockers. A last one can count calls to the version lambda and confirm that shouldAskForRating makes none when launches are lacking.

@@ -2,13 +2,31 @@
  * Decides when to ask the user for an app rating, using launch counts and timestamps kept in
  * ServicesSettings. trackAppLaunch is meant to run on each launch: it records the first launch
  * time once and increments the count. askForRatingIfNeeded checks shouldAskForRating, saves the
- * prompt time and version, then calls the RatingRequester.
+ * prompt time and version, then calls the RatingRequester. ratingBlockers tells which rules hold
+ * the prompt back at the moment.
  */
 package com.pelvirex.nrservices.ui.apprating
 
 import com.pelvirex.nrservices.cache.ServicesSettings
 import io.github.aakira.napier.Napier
 import kotlin.time.Clock
+
+/**
+ * A rule that currently keeps the rating prompt from being shown.
+ */
+sealed interface RatingBlocker {
+    /** The app has to be launched [launchesLeft] more times. */
+    data class TooFewLaunches(val launchesLeft: Int) : RatingBlocker
+
+    /** The first launch is too recent until [liftsAtMillis], in epoch milliseconds. */
+    data class FirstLaunchTooRecent(val liftsAtMillis: Long) : RatingBlocker
+
+    /** The last prompt is too recent until [liftsAtMillis], in epoch milliseconds. */
+    data class LastPromptTooRecent(val liftsAtMillis: Long) : RatingBlocker
+
+    /** The user was already prompted in [version], which is the version now running. */
+    data class VersionAlreadyPrompted(val version: String) : RatingBlocker
+}
 
 /**
  * Manages request for a rating.
@@ -54,18 +72,40 @@
             return true
         }
 
-        if (settings.appRatingLaunchCount < config.minLaunchCount) return false
+        return findBlockers().none()
+    }
+
+    /**
+     * Lists every rule that blocks the prompt right now, in the order they are checked. The debug
+     * override is ignored here, so shouldAskForRating can be true while this list is not empty.
+     */
+    fun ratingBlockers(): List<RatingBlocker> = findBlockers().toList()
+
+    // Lazy, so shouldAskForRating stops at the first blocker and evaluates no further rule.
+    private fun findBlockers(): Sequence<RatingBlocker> = sequence {
+        if (settings.appRatingLaunchCount < config.minLaunchCount) {
+            val launchesLeft = config.minLaunchCount - settings.appRatingLaunchCount
+            yield(RatingBlocker.TooFewLaunches(launchesLeft))
+        }
 
         val currentTime = now()
 
         if (settings.appRatingFirstLaunchTime > 0L) {
             val daysSinceFirstLaunch = daysBetween(settings.appRatingFirstLaunchTime, currentTime)
-            if (daysSinceFirstLaunch < config.minDaysSinceFirstLaunch) return false
+            if (daysSinceFirstLaunch < config.minDaysSinceFirstLaunch) {
+                val liftsAt = settings.appRatingFirstLaunchTime +
+                    config.minDaysSinceFirstLaunch * MILLIS_PER_DAY
+                yield(RatingBlocker.FirstLaunchTooRecent(liftsAt))
+            }
         }
 
         if (settings.appRatingLastPromptTime > 0L) {
             val daysSinceLastPrompt = daysBetween(settings.appRatingLastPromptTime, currentTime)
-            if (daysSinceLastPrompt < config.minDaysBetweenPrompts) return false
+            if (daysSinceLastPrompt < config.minDaysBetweenPrompts) {
+                val liftsAt = settings.appRatingLastPromptTime +
+                    config.minDaysBetweenPrompts * MILLIS_PER_DAY
+                yield(RatingBlocker.LastPromptTooRecent(liftsAt))
+            }
         }
 
         val currentVersion = applicationVersionProvider()
@@ -73,10 +113,8 @@
         // An empty stored version means there has been no prompt yet; otherwise the user is
         // prompted at most once per app version.
         if (lastPromptedVersion.isNotEmpty() && lastPromptedVersion == currentVersion) {
-            return false
+            yield(RatingBlocker.VersionAlreadyPrompted(currentVersion))
         }
-
-        return true
     }
 
     /**
@@ -96,6 +134,10 @@
     private fun daysBetween(startMillis: Long, endMillis: Long): Int {
         if (endMillis <= startMillis) return 0
         val diffMs = endMillis - startMillis
-        return (diffMs / (24L * 60L * 60L * 1000L)).toInt()
+        return (diffMs / MILLIS_PER_DAY).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 }
